The vertical zoom of a chart has a lower limit that can be changed, but its upper limit is fixed at construction, so an app cannot stop users from stretching the y axis until the data is unreadable. Let callers set both vertical limits at any time. Limits should stay sensible, apply at once to the current view, and tell the caller whether a redraw is needed. Default behaviour stays.

The y scale is clamped with Math.min(Math.max(this.minScaleY, currentScaleY), this.maxScaleY), so the arithmetic for an upper bound is already in place. What blocks its use is the declaration: minScaleY is a plain public float starting at 1.0F, while maxScaleY is public final and can never be changed once the object is built. The constructor fills it with Float.MAX_VALUE, which in practice means no ceiling at all.

The smallest step is to drop final from maxScaleY. Code that only reads the field is unaffected, and an untouched instance keeps the same value. That alone is not enough, though. Writing the field changes nothing until the next clamp runs, and other code maps points through touchMatrix, so a chart already zoomed past a new ceiling would go on using the old scale. I therefore add setScaleLimitsY, which stores both limits and immediately runs limitTransAndScale on touchMatrix with contentRect. A constructor parameter would be the other route, but it would fix the ceiling for the life of the object, and a sensible ceiling probably depends on the data loaded later.

With the limits at 1 and Float.MAX_VALUE, a currentScaleY of 12 comes out as 12 today. After setScaleLimitsY(1, 4) the same 12 comes out as 4, and a value of 2.5 still passes through as 2.5. If touchMatrix holds the 12 when the method is called, it is brought down to 4 there and then, and the method returns true. Calling it again with the same arguments finds nothing to change and returns false.

Two kinds of input need a decision. A minimum below 1 would let the content become shorter than its rectangle, so the method raises it to 1. A maximum below the minimum is raised to the minimum: asking for 3 and 2 gives 3 and 3, which locks the scale at 3. Someone writing the public fields directly can still cross them, and then the outer Math.min makes the maximum win, so 3 and 2 would give 2. Until now that could not happen with the ceiling at Float.MAX_VALUE, so I note it beside the clamp rather than alter the expression.

For the return value I compare touchMatrix before and after instead of comparing scaleY. limitTransAndScale accepts any matrix, so the scaleY field may describe a different one, whereas the matrix comparison also catches a shifted translation. The method takes no chart and does not redraw; that stays with the caller, who has the answer needed to decide. Tests should pin down the default of no ceiling, the 12 to 4 case on touchMatrix, the raised minimum, the crossed pair, the false result on a repeated call, and that passing Float.MAX_VALUE as the maximum lifts the ceiling again.

@@ -90,6 +90,8 @@
         final float currentScaleY = array[4];
         this.scaleX = Math.min(Math.max(this.minScaleX, currentScaleX), this.maxScaleX);
 
+        // Should the two fields be written directly and cross, the maximum wins. setScaleLimitsY
+        // never leaves them crossed.
         this.scaleY = Math.min(Math.max(this.minScaleY, currentScaleY), this.maxScaleY);
 
         float width = 0.0F;
@@ -143,5 +145,25 @@
 
     public float minScaleY = 1.0F;
 
-    public final float maxScaleY;
+    // Float.MAX_VALUE, the value given by the constructor, means no upper limit
+    public float maxScaleY;
+
+    // Sets both limits of the y scale and applies them to touchMatrix at once. Pass
+    // Float.MAX_VALUE as maxScale to lift the upper limit. Returns true if touchMatrix changed, in
+    // which case the caller should redraw the chart.
+    public final boolean setScaleLimitsY(final float minScale, final float maxScale) {
+
+        // A scale below 1 would make the content shorter than its rectangle.
+        this.minScaleY = Math.max(1.0F, minScale);
+
+        // A maximum below the minimum is raised to it, which locks the scale: 3 and 2 become
+        // 3 and 3.
+        this.maxScaleY = Math.max(this.minScaleY, maxScale);
+
+        // The matrices are compared rather than scaleY, because limitTransAndScale may last have
+        // run on some other matrix.
+        final Matrix previous = new Matrix(this.touchMatrix);
+        this.limitTransAndScale(this.touchMatrix, this.contentRect);
+        return !previous.equals(this.touchMatrix);
+    }
 }
